The tests for creating an example leave gaps. One gap is the kind switch: no test checks that a category picked under one kind is thrown away when the user switches to parent-child, and that the save is then refused until a parent-child category is chosen. Another is the character counter, which is checked only once. A third is the refused save, where nothing confirms the typed title and content survive. Each field is also filled through a repeated cast. These cases should be covered so a change to how the screen validates or resets its fields cannot slip through.

The class opens CreateExampleNewActivity with a WHICH extra and drives it through two tests. The first picks the parent-child kind with tvQZ, chooses the second category with picker(1) and saves. It then checks the stored row and the library list. The second clears the pre-filled title and walks the three refusal toasts in order: title, content, category. It then picks a category, switches kind with ivQZ, picks again after tvZY, and ends on a save the backend refuses with "用户不存在".

The counter in tvNum is pinned only once, as "11/500" for the first test's content. The kind switch is exercised only in one direction, from the default kind via ivQZ. The test then goes on to tvZY and a backend failure, so it never shows that a category from the earlier kind cannot reach the stored row. A screen that cleared tvType visually but kept the old category id internally would pass both tests today.

The most direct way to close that gap is a third test. It starts on the same term as the first test, "中班上学期", which stores termtype "5". It picks the default kind's first category through iv1, as the second test does, so tvType reads "健康-身体保健". It then switches to parent-child with tvQZ, the control the first test uses for that kind. After the switch tvType should be back at "请选择分类", and a save with title and content filled should be refused with the same toast. The activity should not be finishing and no row with that title should exist.

After that refusal the test picks the parent-child category through rlType and picker(1), as the first test does, and saves. The row must then carry exampletype "3" and categoryid "741", not whatever id the health category had. That is the part that really proves the discarded choice does not leak into the save. I keep these values exactly as the first test asserts them, so the new test depends on nothing the existing tests do not already rely on.

I considered extending the second test instead, but it deliberately ends on a backend refusal caused by the stored id of 99. A success path cannot be appended to it without resetting that id mid-test, which would muddy what each test is about. A separate test with the default user keeps the two stories apart.

The counter deserves one more check in each new or touched path. In the second test the content "按七步洗手。" is five characters plus the full stop, so tvNum should read "6/500" right after it is typed. In the new test "在院子里和孩子踢球。" is nine characters plus the full stop, giving "10/500". Together with the existing "11/500", that pins the count to the content length rather than one fixed value.

The refused save in the second test currently checks the toast, that the activity keeps running, and that no row was stored. What it does not check is that the user's input survives. A screen that reset its form on any answer would pass. After the "用户不存在" toast I assert that etTitle still reads "洗手的顺序" and etContent still reads "按七步洗手。", both through the same text helper already used on etTitle. I add nothing about tvType there, because the category picked after tvZY is not asserted anywhere and I do not want to guess its label.

Filling a field today means writing the EditText cast inline each time. Both tests repeat it, and the new test would add two more. A small private helper next to open, taking the activity, the view id and the value, removes that noise. It changes nothing about what is typed, because it performs exactly the same setText call. I route the existing fill calls through it so the class reads uniformly. Every existing assertion stays in place and in its order.

The header comment says there are two tests, "one" and "the other", which becomes false once a third exists. I reword it to describe three tests and what the third one follows. The comment on the second test's kind switch stays true as it stands.

For one example input, take the new test's first save. Under the current set of tests nothing states what happens when a health category is picked and the kind then switched to parent-child. Under the new test the expected outcome is tvType "请选择分类", the toast "请选择分类", and no stored row titled "亲子踢球". After picker(1) the expected outcome is "创建成功" and a row with exampletype "3", categoryid "741" and termtype "5". In the second test, typing "按七步洗手。" now has to show "6/500", where before the counter was never looked at.

Edge cases I keep in mind: the new test uses a title no other test stores, so the null check before the successful save cannot be confused by leftover rows. The user id is not changed there, so the backend should accept the save. toast() is read right after each click, as in the existing tests, so each read sees the message from that click.

@@ -1,8 +1,9 @@
 /*
  * Tests for creating an example on CreateExampleNewActivity, which is opened with a WHICH extra.
  * One test follows a successful save through to the stored row and the class library list. The
- * other walks the field checks in the order the screen reports them, and then a save the backend
- * refuses because the stored user does not exist.
+ * second walks the field checks in the order the screen reports them, and then a save the backend
+ * refuses because the stored user does not exist, which leaves the typed fields in place. The third
+ * shows that a category picked before switching to the parent-child kind never reaches the saved row.
  */
 package com.example.zhibaoteacher.themes;
 
@@ -33,6 +34,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateExampleNewActivity.class).putExtra("WHICH", which));
     }
 
+    /** Types value into the EditText with the given id, as the user would fill the field. */
+    private static void type(CreateExampleNewActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     @Test
     public void createAParentChildExampleForTheTermOfTheClassLibrary() throws Exception {
         CreateExampleNewActivity a = open("中班上学期");
@@ -42,8 +48,8 @@
         click(a, R.id.rlType);
         picker(1);
         assertEquals("亲子运动-户外运动", text(a, R.id.tvType));
-        ((EditText) a.findViewById(R.id.etTitle)).setText("一起放风筝");
-        ((EditText) a.findViewById(R.id.etContent)).setText("周末和孩子一起放风筝。");
+        type(a, R.id.etTitle, "一起放风筝");
+        type(a, R.id.etContent, "周末和孩子一起放风筝。");
         // The content "周末和孩子一起放风筝。" is 10 characters plus the full stop, hence 11 of 500.
         assertEquals("11/500", text(a, R.id.tvNum));
         click(a, R.id.head_right_text);
@@ -70,13 +76,15 @@
         save("id", "99");
         CreateExampleNewActivity a = open("洗手");
         assertEquals("洗手", text(a, R.id.etTitle));
-        ((EditText) a.findViewById(R.id.etTitle)).setText("");
+        type(a, R.id.etTitle, "");
         click(a, R.id.head_right_text);
         assertEquals("请输入范例标题", toast());
-        ((EditText) a.findViewById(R.id.etTitle)).setText("洗手的顺序");
+        type(a, R.id.etTitle, "洗手的顺序");
         click(a, R.id.head_right_text);
         assertEquals("请输入范例内容", toast());
-        ((EditText) a.findViewById(R.id.etContent)).setText("按七步洗手。");
+        type(a, R.id.etContent, "按七步洗手。");
+        // "按七步洗手" is 5 characters plus the full stop, hence 6 of 500.
+        assertEquals("6/500", text(a, R.id.tvNum));
         click(a, R.id.head_right_text);
         assertEquals("请选择分类", toast());
 
@@ -94,5 +102,40 @@
         assertEquals("用户不存在", toast());
         assertFalse(a.isFinishing());
         assertEquals(null, db().row("examples", "title", "洗手的顺序"));
+        // The refused save leaves the typed fields as they were, so the user can retry.
+        assertEquals("洗手的顺序", text(a, R.id.etTitle));
+        assertEquals("按七步洗手。", text(a, R.id.etContent));
+    }
+
+    @Test
+    public void aCategoryPickedBeforeSwitchingToParentChildIsNotSaved() throws Exception {
+        CreateExampleNewActivity a = open("中班上学期");
+        // A category of the default kind is dropped when tvQZ switches to parent-child, so the
+        // save is refused until a parent-child category is chosen.
+        click(a, R.id.iv1);
+        picker(0);
+        assertEquals("健康-身体保健", text(a, R.id.tvType));
+        click(a, R.id.tvQZ);
+        assertEquals("请选择分类", text(a, R.id.tvType));
+        type(a, R.id.etTitle, "亲子踢球");
+        type(a, R.id.etContent, "在院子里和孩子踢球。");
+        // "在院子里和孩子踢球" is 9 characters plus the full stop, hence 10 of 500.
+        assertEquals("10/500", text(a, R.id.tvNum));
+        click(a, R.id.head_right_text);
+        assertEquals("请选择分类", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, db().row("examples", "title", "亲子踢球"));
+
+        // Only the parent-child category picked after the switch reaches the stored row.
+        click(a, R.id.rlType);
+        picker(1);
+        assertEquals("亲子运动-户外运动", text(a, R.id.tvType));
+        click(a, R.id.head_right_text);
+        assertEquals("创建成功", toast());
+        assertTrue(a.isFinishing());
+        JSONObject e = db().row("examples", "title", "亲子踢球");
+        assertEquals("3", e.getString("exampletype"));
+        assertEquals("741", e.getString("categoryid"));
+        assertEquals("5", e.getString("termtype"));
     }
 }
